The lock screen pager fails badly when something is off. A position outside its three pages quietly gets a placeholder view that never joins the pager. A compass layout missing the dial or the open or rate button ends in a bare NullPointerException inside page setup or a heading update, with nothing to say which view is missing. A foreign page object in destroyItem fails with a plain ClassCastException. These failures should stop at once with a message that names the page position or missing view id, so a broken layout or page count is easy to find.

The adapter builds three pages. Positions 0 and 2 inflate the side layout, and position 1 inflates the compass layout and wires it through initPageCompass. Before the switch, instantiateItem sets `view` to a fresh `new View(mContext)`, and the switch has no default branch. If the pager ever asks for a position other than 0, 1 or 2, that placeholder is returned as the page key without being added to the collection. The pager then holds a key whose view is not in the container. Nothing reports this, so a disagreement between getCount and the pager shows up later as blank pages rather than at the point where it goes wrong.

The compass page has more serious gaps. initPageCompass looks up eight views with findViewById and uses two of them, btnRateApp and btnOpenApp, directly through setOnClickListener. If the layout lacks either id, the lookup returns null and page setup fails with a NullPointerException that names neither the layout nor the id. The dial image is similar but fails later. setValueCompass only checks tvTemperatureCompass and frCompassDialLock before calling `ivCompass.startAnimation`. A layout that has those two views but not iv_image_dial passes the check and throws on the first heading update. The lock screen service calls setValueCompass on every sensor change, so the crash would come from the sensor path, far from the layout that caused it.

destroyItem casts its object argument straight to View. This adapter only ever returns Views from instantiateItem, so a non-View there means the pager was handed keys from somewhere else. A bare ClassCastException does not say which page was involved.

The goal is to fail early and say exactly what is wrong, not to absorb these faults. Quietly skipping a missing button would leave a lock screen where open-app and rate-app do nothing, which is worse than a clear failure during development. I want unexpected positions and missing required views to throw at once, with the position or the id in the message.

Not every view on the compass page is required, and the current code already treats some as optional. setTimeClockView skips its work when tvHourlyTime or tvDateTime is null. The shimmer only starts when tv_slide_un_lock exists. setValueCompass is gated on tvTemperatureCompass and frCompassDialLock. Those null checks also cover the time before page 1 is built, so they have to stay, and making those views required would change behaviour for layouts that legitimately leave them out. The views the adapter cannot work without are the dial image and the two buttons. Only those three become required.

For the required lookups I use a small private helper that takes the page, the id and a readable id name. It calls findViewById and throws IllegalStateException if the result is null. The message names the layout, lock_screen_layout, and the id. The file already relies on the generic form of findViewById, since it assigns the result straight into typed holder fields, so the helper can be generic in the same way and return the right type without casts. I pass the id name as a string instead of asking Resources for the entry name. Asking Resources could itself throw for a bad id, and the error path should not be able to fail. IllegalStateException fits because the adapter is being used with a layout it cannot serve, not with a bad argument.

For the unknown position I drop the placeholder and declare `view` without an initial value, and I add a default branch that throws IllegalArgumentException. The message is "Unknown lock screen page position " plus the position, then "; expected 0 to " plus `getCount() - 1`. Taking the bound from getCount keeps the message correct if the page count changes. Because the default branch throws, Java's definite-assignment rules still accept `return view`, since every branch that completes normally assigns it. The comment about the placeholder becomes false and goes away, and I put a short comment on the default branch explaining what reaching it means.

While in instantiateItem I also check the result of getSystemService. The cast to LayoutInflater accepts null, and the first use, `inflater.inflate`, would throw an unexplained NullPointerException. An IllegalStateException that names the page position and says no LayoutInflater was available is more useful and costs four lines. This comes from the adapter's own job of inflating pages, not from a general habit of guarding every reference.

destroyItem gets an instanceof check that throws IllegalArgumentException naming the position and the object before the cast. The normal path is unchanged: the same View is removed from the same container.

In setValueCompass I add ivCompass to the existing null check. After this change a built compass page always has a dial, so this matters less, but the check is the stated guard for "page 1 not yet built". It should cover every field the method touches, so that a call before the page exists, or any future path that copies only some fields, cannot reach startAnimation on null. I add a sentence to the Javadoc saying the call does nothing until page 1 exists. The class comment at the top also gets a sentence saying bad positions and a compass layout missing the dial or either button now fail with a descriptive exception, so it stays true.

Callers see no change on the normal path. The lock screen service builds the adapter with its context, pager and itself as listener, calls setTimeClockView, then calls setValueCompass with azimuth, last degree and direction. None of those signatures change. With a complete layout and the usual three positions, every page is inflated, added at index 0 and returned exactly as before. The only visible difference is in cases that were already broken: they now throw a named exception instead of an unexplained NullPointerException or silent misbehaviour.

Two examples. Today, a request for position 3 returns an unattached plain View and nothing is logged or thrown. Afterwards it throws IllegalArgumentException with "Unknown lock screen page position 3; expected 0 to 2". Today, a compass layout without btn_rate_app crashes in initPageCompass at setOnClickListener with a NullPointerException that names neither the layout nor the id. Afterwards it throws IllegalStateException saying lock_screen_layout has no view with id btn_rate_app and the compass page cannot be built without it.

One edge case is worth noting. The compass page is added to the collection before initPageCompass runs, so a missing required view throws after the page is attached. I keep that order on purpose. Moving setup ahead of addView would change when setTimeClockView and the shimmer start relative to attachment, and the shimmer library may depend on that. Since the exception aborts the pager anyway, the half-built page does no lasting harm. Fields from an earlier build of page 1 are left untouched because the throw happens before the copies.

Tests should pin down several things. Positions 0 to 2 still return views that the collection contains. Position 3 and position -1 throw IllegalArgumentException with the position in the message. A compass layout missing iv_image_dial, btn_open_app or btn_rate_app throws IllegalStateException naming that id. A layout missing only tv_slide_un_lock or tv_date_time still builds. setValueCompass called before page 1 exists does nothing. destroyItem given a non-View throws IllegalArgumentException and, given a real page, removes it.

@@ -3,7 +3,9 @@
  * page 1 holds the compass. Building page 1 copies its views into fields, so setTimeClockView and
  * setValueCompass change nothing until that page exists. The host sets the clock once, then calls
  * setValueCompass for each heading update. Taps on the open and rate buttons go to the
- * LockScreenListener given at construction.
+ * LockScreenListener given at construction. A page position other than 0 to 2, or a compass
+ * layout without the dial or the open and rate buttons, fails at once with an exception that
+ * names the position or the missing view id.
  */
 package com.renladex.smartcompass.freecompass.ui.lockscreen.adapter;
 
@@ -55,9 +57,11 @@
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // This placeholder is returned only for a position outside 0 to 2 and is never added to
-        // the collection.
-        View view = new View(mContext);
+        if (inflater == null) {
+            throw new IllegalStateException("Cannot build lock screen page " + position
+                    + ": no LayoutInflater is available from the adapter's context");
+        }
+        View view;
         ViewHolder holder;
         switch (position) {
             case 0:
@@ -80,6 +84,12 @@
                 view = inflater.inflate(R.layout.lock_screen_right, null);
                 collection.addView(view, 0);
                 break;
+
+            default:
+                // A pager of getCount() pages never asks for another position, so reaching this
+                // means the adapter and the pager disagree about how many pages there are.
+                throw new IllegalArgumentException("Unknown lock screen page position " + position
+                        + "; expected 0 to " + (getCount() - 1));
         }
         return view;
     }
@@ -91,6 +101,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // instantiateItem only ever returns Views, so anything else was not made by this adapter.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Lock screen page " + position
+                    + " was not created by this adapter: " + object);
+        }
         container.removeView((View) object);
     }
 
@@ -122,10 +137,12 @@
     /**
      * Set angle & heading text for dail compass
      *
+     * Does nothing until page 1 is built, since every view it touches is still null before that.
+     *
      * @param currentDegress : currentDegress as header in dail compass.
      */
     public void setValueCompass(int currentDegress, int startDegress, String currentDirection) {
-        if (tvTemperatureCompass != null  && frCompassDialLock != null) {
+        if (tvTemperatureCompass != null  && frCompassDialLock != null && ivCompass != null) {
             tvTemperatureCompass.setText(CompassUtils.getHeadingText(currentDegress, mContext));
             // The dial pivots at its centre and turns from startDegress to the negated heading, so
             // it turns against the heading: start 30 and heading 90 animate from 30 to -90 over
@@ -145,9 +162,12 @@
         holder.tvHourlyTime = view.findViewById(R.id.tv_hourly_time);
         holder.tvTemperatureCompass = view.findViewById(R.id.tv_temperature_compass);
         holder.shimmerTextView = view.findViewById(R.id.tv_slide_un_lock);
-        holder.ivCompass = view.findViewById(R.id.iv_image_dial);
-        holder.btnOpenApp = view.findViewById(R.id.btn_open_app);
-        holder.btnRateApp = view.findViewById(R.id.btn_rate_app);
+        // The dial and both buttons are used without checks below and in setValueCompass, so a
+        // layout without them fails here with the id named. The text views and the shimmer stay
+        // optional because the code that uses them already skips them when they are missing.
+        holder.ivCompass = requireView(view, R.id.iv_image_dial, "iv_image_dial");
+        holder.btnOpenApp = requireView(view, R.id.btn_open_app, "btn_open_app");
+        holder.btnRateApp = requireView(view, R.id.btn_rate_app, "btn_rate_app");
 
         // Copies go to fields so updates from outside the pager can reach this page.
         tvTemperatureCompass = holder.tvTemperatureCompass;
@@ -184,6 +204,19 @@
         });
     }
 
+    /**
+     * Looks up a view the compass page cannot work without and fails with the layout and id named,
+     * instead of a NullPointerException later when a listener or animation touches it.
+     */
+    private <T extends View> T requireView(View page, int id, String idName) {
+        T found = page.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("lock_screen_layout has no view with id " + idName
+                    + "; the lock screen compass page cannot be built without it");
+        }
+        return found;
+    }
+
     public interface LockScreenListener {
         void onLock();
         void rateApp();
